A skin turns all the design flaws of an entity, and of what it contains, into a single severity number, and that number alone decides the colour. On a map you cannot tell whether a dark red class comes from one severe flaw or many mild ones, or which flaws a concern skin actually counted. Skins should also report which flaws make up an entity's severity in their concern, strongest first, with a ready-made text for tool tips. The total severity and the colours must stay exactly as they are today.

Today `severity` walks every flaw that `QDIUtil.getAllFlawsForEntityRecursively(entity, false)` returns for the entity. It skips the flaws that `inConcern` rejects. For each flawed element in the group it adds `Math.max(1, flawed.getNumericalPropertyAsDouble("Severity " + flaw.getRule()))`. The result is one double, which `colorFor` turns into one of nine shades. The map uses that number for the figure colour and shows it after "flaw severity (...)" in the tool tip. Everything the skin knows about which flaws are involved is lost in that sum.

This matters most for concern skins. `inConcern` quietly drops every flaw whose categories do not contain the concern, so a user looking at the Coupling skin cannot tell which flaws were kept and which left out. Because the count is recursive, a class can also be coloured by flaws that sit on its methods, with nothing to say so. The skin already holds the filter, the recursion and the weighting, so it is the right place to explain its own number.

I want two things from a skin. The first is a breakdown: for an entity, each flaw rule counted in the skin's concern, with the sum of its severities. The second is a short text built from that breakdown that a tool tip can show as it is. Both must use exactly the same filter and the same per-element weighting as `severity`. Otherwise the explanation and the colour would drift apart.

To keep them in step, I move the inner element loop into one private static helper that takes a running sum and a flaw, and adds each element's `Math.max(1, ...)` severity to it. `severity` calls it for every flaw in its concern. The breakdown calls it with the sum found so far for that rule. Passing the running sum in, instead of returning the sum of one group and adding it afterwards, keeps the additions in `severity` in exactly the order they happen now. The total therefore stays bit for bit the same, even for fractional severities, where adding (a+b) to s can differ in the last bit from adding a and then b.

I considered computing `severity` as the sum of the breakdown's values, which would remove the duplicated loop over flaws. I decided against it for two reasons. Summing per rule and then across rules changes the order of the floating-point additions. `severity` is also called for every figure the map draws, so it should not pay for building, sorting and copying a map it immediately throws away. The small duplication of the outer loop, with `inConcern` and the helper shared, is the lesser cost.

The breakdown is keyed by rule name, not by flaw group. Recursive collection can return the same rule several times, once for each method of a class that has it, and the reader wants to see the rule once with its total. I accumulate into a `HashMap<String, Double>`. I then sort the rule names by decreasing sum, breaking ties by name so the order is deterministic, and copy them into a `LinkedHashMap` so callers can iterate in that order. The comparator is an anonymous class over the final map, and I leave off `@Override` on `compare` to stay safe for older language levels. This needs imports of `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`.

The text method joins the entries as "rule: value", one per line. It appends the `Double` directly, so the value reads as `Double.toString` gives it, for example 4.0. With no flaw in the concern it returns "no design flaws". A concern skin adds " impacting " and the concern, for example "no design flaws impacting Coupling", using `getConcern`, which already returns null for the design flaws skin.

Here is an example. Say an entity has one group of rule R1 with two elements of property severity 0.5 and 3, and one group of rule R2 with a single element of severity 5, and both rules are in the concern. Today `severity` gives max(1,0.5)+max(1,3)+max(1,5) = 1+3+5 = 9. `colorFor(9)` takes ceil(4.5) = 5, so shade 5 is (215, 75, 75). Afterwards `severity` still gives 9 and the same colour. The breakdown holds R2 → 5.0 and then R1 → 4.0, and the text reads "R2: 5.0" followed by "R1: 4.0" on the next line.

A second example covers merging and filtering. Say R1 appears in two groups found on two members of a class, each with one element of severity 2, and R3 appears as well but its categories do not contain the concern. `severity` gives 4. The breakdown has a single entry, R1 → 4.0, and R3 is absent from both, because both go through `inConcern` and share its `flawInConcern` cache. With the design flaws skin, R3 would count in both, since `getConcern` is null there.

One edge case is a group with no elements. It adds nothing to the total, but it still puts its rule into the breakdown with 0.0. I accept that: the flaw was found, and hiding it would make the breakdown say less than the analysis did. If that happens, the total is 0 and the figure is grey. The text would then list the rule with 0.0 instead of saying there are no flaws, which I think is the more honest reading. Groups are probably never empty in practice.

Nothing that callers use today changes. The constants, the constructor, `getName`, `getGeneralName`, `memberVariant`, `getHelpSuffix`, `getConcern`, `relations` and the static `colorFor` keep their signatures and behaviour. `severity` keeps its contract and its result. The new methods are additions that the map code can adopt for its tool tip later. I leave the callers alone here, so the existing tool tip text stays exactly as it is for now.

The class comment says what a skin shows, so it gains a sentence saying that a skin can also list the flaws behind an entity's severity. The comment on `severity` stays true as written. The new public methods get comments stating the order, the merging by rule and the empty-case text, because a tool tip author relies on all three.

A test should pin down the following. For integral severities, the breakdown values sum to `severity` for both a concern skin and the design flaws skin. A rule found on several nested members appears once with the merged sum. Flaws outside the concern are missing from both results. Entries come in decreasing severity, with ties ordered by name. The text for an entity without counted flaws is "no design flaws" for the design flaws skin, and carries the concern name for a concern skin. Another test should check that `colorFor(severity(...))` gives the same shade as before for the worked example above.

@@ -1,6 +1,11 @@
 package com.allenex.infusion.visualizations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.allenex.infusion.plugins.qdi.QDIGroup;
@@ -14,7 +19,8 @@
  * the entity and of what it contains): the design flaws skin counts every flaw, a quality-concern
  * skin only the flaws that impact its concern in the quality model. On class and module maps a
  * concern skin also draws the relations of the members that belong to its concern; a member skin
- * ("Member...") draws them for one member only.
+ * ("Member...") draws them for one member only. A skin can also list the flaws behind an entity's
+ * severity, so that its colour can be explained.
  */
 public final class Skin {
 
@@ -112,10 +118,56 @@
 		for (QDIGroup flaw : QDIUtil.getAllFlawsForEntityRecursively(entity, false)) {
 			if (!inConcern(flaw.getRule()))
 				continue;
-			for (AbstractEntityInterface flawed : flaw.getGroup().getElements())
-				sum += Math.max(1, flawed.getNumericalPropertyAsDouble("Severity " + flaw.getRule()));
+			sum = addSeverities(sum, flaw);
 		}
 		return sum;
+	}
+
+	/**
+	 * The severity of the entity split by design flaw: each flaw impacting the skin's concern, found
+	 * on the entity or on what it contains, with the sum of the severities of its flawed entities.
+	 * Flaws of the same name are merged; the strongest come first, equal ones by name.
+	 */
+	public Map<String, Double> severityByFlaw(AbstractEntityInterface entity) {
+		final Map<String, Double> sums = new HashMap<String, Double>();
+		for (QDIGroup flaw : QDIUtil.getAllFlawsForEntityRecursively(entity, false)) {
+			String rule = flaw.getRule();
+			if (!inConcern(rule))
+				continue;
+			Double sum = sums.get(rule);
+			sums.put(rule, Double.valueOf(addSeverities(sum == null ? 0 : sum.doubleValue(), flaw)));
+		}
+		List<String> rules = new ArrayList<String>(sums.keySet());
+		Collections.sort(rules, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int bySeverity = sums.get(b).compareTo(sums.get(a));
+				return bySeverity != 0 ? bySeverity : a.compareTo(b);
+			}
+		});
+		Map<String, Double> sorted = new LinkedHashMap<String, Double>();
+		for (String rule : rules)
+			sorted.put(rule, sums.get(rule));
+		return sorted;
+	}
+
+	/**
+	 * A text for tool tips naming the flaws this skin counts for the entity, one per line with its
+	 * severity, strongest first; "no design flaws" (followed by " impacting " and the concern for a
+	 * quality-concern skin) when there are none.
+	 */
+	public String describe(AbstractEntityInterface entity) {
+		Map<String, Double> byFlaw = severityByFlaw(entity);
+		if (byFlaw.isEmpty()) {
+			String concern = getConcern();
+			return concern == null ? "no design flaws" : "no design flaws impacting " + concern;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : byFlaw.entrySet()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	private boolean inConcern(String flaw) {
@@ -131,6 +183,13 @@
 		return known.booleanValue();
 	}
 
+	/** {@code sum} plus the severity of each entity affected by the flaw, counting at least 1 each. */
+	private static double addSeverities(double sum, QDIGroup flaw) {
+		for (AbstractEntityInterface flawed : flaw.getGroup().getElements())
+			sum += Math.max(1, flawed.getNumericalPropertyAsDouble("Severity " + flaw.getRule()));
+		return sum;
+	}
+
 	/** Light grey without flaws, then darker reds as the severity grows. */
 	public static Color colorFor(double severity) {
 		return FLAW_COLORS[severity <= 0 ? 0 : (int) Math.min(SHADES, Math.ceil(severity / 2))];
